Some settings of a UCM plugin configuration count only in a certain mode: the allowlisted app signatures when the whitelist is not "*", the lock-setting flag for screen lock plugins, and the PIN timeout value when the timeout type is TIMEOUT. Those rules exist only inside the equality and hash code, so code that reads such a setting cannot ask whether it applies and has to restate the rule itself. Let callers ask the configuration directly, for each of the three, and have comparison follow the same answers. Existing getters, equality results and hash values must not change.

Three settings here depend on the mode, and the knowledge of when they count sits in the middle of two long methods. In equals, the signatures are skipped when the whitelist is "*", the lock flag is skipped unless the purpose is SCREEN_LOCK, and the timeout value is skipped unless the type is TIMEOUT. hashCode spells the same three conditions out again in its own words. Nothing public gives the answer, so a reader of a setting gets a raw value with no hint that the configuration itself regards it as irrelevant.

That matters because other code does read these values. I know that the code applying a configuration checks whether the app signatures are non-empty, and that it puts the lock-setting flag into a bundle of PIN properties. A stale signature string beside a "*" whitelist looks to such a reader exactly like a meaningful one. Whether those places already guard against it elsewhere still has to be checked, but today the only way to guard is to repeat the rule by hand.

I want one small boolean query per rule: usesAllowlistAppSignatures, usesCredStorageShowLockSetting and usesPinTimeoutValue. The alternative is to make the getters return null or false when the setting does not apply. I reject that because it changes what present callers receive, and it hides a value that was really set. Separate queries leave the getters alone and let each caller decide. I choose the "uses" prefix over "is" or "get" so that the methods do not read as stored properties, since they are derived from other fields.

Adding the queries while leaving the old conditions in place would give every rule a third copy, so equals and hashCode should call them. In equals I ask the other object, just as the present conditions test other's fields. That is sound because whitelist, purpose and timeout type are each compared just before the condition that depends on them, so both sides already agree by then. The existing remark about testing other's value for "*" therefore stays true.

The whitelist case needs care. The present equals skips the signatures only for "*", so with a null whitelist they are still compared. The query has to return true there, and its Javadoc should say so. hashCode is slightly different: it also leaves the signatures out when the whitelist is null or empty. I keep that TextUtils.isEmpty guard in front of the query, because dropping it would fold in an extra step and alter the hash. The difference is legal, as it can only produce collisions and never unequal hashes for equal objects.

Take two configurations that match except for signatures "A" and "B", both with whitelist "*". Under the present lines the first half of the condition is true and the signatures do not separate them; under the new lines usesAllowlistAppSignatures returns false, its negation is true, and the outcome is the same. With whitelist "com.example.app" the query returns true, the signatures are compared, and the two are unequal both before and after. What is new is that a caller can get that false or true directly.

The other two rules are simpler. With purpose SCREEN_LOCK and the flag TRUE, hashCode still multiplies by 31 and adds 1; with GENERAL_PURPOSE or no purpose the query is false and the step is skipped as now. A timeout value of "30" counts under TIMEOUT and is ignored under NONE, KEYGUARD or an unset type. Neither query can throw on null, since both are plain enum comparisons. One trap deserves a line of documentation: masking replaces a "*" whitelist too, so the signature question has to be asked before maskFields runs.

Tests should pin each query for its deciding value, for another value and for unset. They should also check that equality ignores a differing setting exactly when the query says false, and that such equal objects share a hash. A null whitelist with signatures "A" and "B" deserves its own case: query true, objects unequal, hashes the same if all else matches.

@@ -204,15 +204,15 @@
 			Objects.equals(other.mPackageName, mPackageName) &&
 			Objects.equals(other.mAuthType, mAuthType) &&
 			Objects.equals(other.mWhitelistApps, mWhitelistApps) &&
-			(Objects.equals(other.mWhitelistApps, "*") || Objects.equals(other.mAllowlistAppSignatures, mAllowlistAppSignatures)) &&
+			(!other.usesAllowlistAppSignatures() || Objects.equals(other.mAllowlistAppSignatures, mAllowlistAppSignatures)) &&
 			Objects.equals(other.mExemptApps, mExemptApps) &&
 			Objects.equals(other.mCertificates, mCertificates) &&
 			Objects.equals(other.mIsEnabled, mIsEnabled) &&
 			other.mAccessType == mAccessType &&
 			other.mPurpose == mPurpose &&
-			(other.mPurpose != PLUGIN_TYPE.SCREEN_LOCK || Objects.equals(other.mCredStorageShowLockSetting, mCredStorageShowLockSetting)) &&
+			(!other.usesCredStorageShowLockSetting() || Objects.equals(other.mCredStorageShowLockSetting, mCredStorageShowLockSetting)) &&
 			other.mPinTimeoutType == mPinTimeoutType &&
-		    (other.mPinTimeoutType != PIN_TIMEOUT_TYPE.TIMEOUT || Objects.equals(other.mPinTimeoutValue, mPinTimeoutValue)) &&
+			(!other.usesPinTimeoutValue() || Objects.equals(other.mPinTimeoutValue, mPinTimeoutValue)) &&
 			Objects.equals(other.mPinInitialValue, mPinInitialValue) &&
 			other.mPinMaxRetryCount == mPinMaxRetryCount &&
 			other.mPinMaximumLen == mPinMaximumLen &&
@@ -236,7 +236,7 @@
 		result = 31 * result + (TextUtils.isEmpty(mPackageName) ? 0 : mPackageName.hashCode());
 		result = 31 * result + (TextUtils.isEmpty(mWhitelistApps) ? 0 : mWhitelistApps.hashCode());
 		// signatures only count when the allowlist is not a wildcard
-		if(!TextUtils.isEmpty(mWhitelistApps) && !mWhitelistApps.equals("*")) {
+		if(!TextUtils.isEmpty(mWhitelistApps) && usesAllowlistAppSignatures()) {
 			result = 31 * result + (TextUtils.isEmpty(mAllowlistAppSignatures) ? 0 : mAllowlistAppSignatures.hashCode());
 		}
 		result = 31 * result + (TextUtils.isEmpty(mExemptApps) ? 0 : mExemptApps.hashCode());
@@ -251,13 +251,13 @@
 		result = 31 * result + (mAccessType == null ? 0 : mAccessType.ordinal());
 		result = 31 * result + (mPurpose == null ? 0 : mPurpose.ordinal());
 		// the lock setting flag only matters for screen lock plugins
-		if(mPurpose == PLUGIN_TYPE.SCREEN_LOCK) {
+		if(usesCredStorageShowLockSetting()) {
 			// For screen lock plugins a null flag contributes 0, the same as false.
 			result = 31 * result + (Boolean.TRUE.equals(mCredStorageShowLockSetting) ? 1 : 0);
 		}
 		result = 31 * result + (mPinTimeoutType == null ? 0 : mPinTimeoutType.ordinal());
 		// only the timeout has a timeout value
-		if(mPinTimeoutType == PIN_TIMEOUT_TYPE.TIMEOUT) {
+		if(usesPinTimeoutValue()) {
 			result = 31 * result + (TextUtils.isEmpty(mPinTimeoutValue) ? 0 : mPinTimeoutValue.hashCode());
 		}
 		result = 31 * result + (TextUtils.isEmpty(mPinInitialValue) ? 0 : mPinInitialValue.hashCode());
@@ -526,4 +526,33 @@
 		mCertAliasList = certAliasList;
 	}
 
+	/**
+	 * Tell whether the allowlisted app signatures count for this configuration. Ask before calling
+	 * maskFields, which replaces a "*" whitelist like any other value.
+	 *
+	 * @return {@code false} if the whitelist is "*", {@code true} for any other value, including
+	 * 					 a whitelist that is not set
+	 */
+	public boolean usesAllowlistAppSignatures() {
+		return !"*".equals(mWhitelistApps);
+	}
+
+	/**
+	 * Tell whether the lock-setting flag counts for this configuration.
+	 *
+	 * @return {@code true} if the purpose is SCREEN_LOCK, {@code false} otherwise or if not set
+	 */
+	public boolean usesCredStorageShowLockSetting() {
+		return mPurpose == PLUGIN_TYPE.SCREEN_LOCK;
+	}
+
+	/**
+	 * Tell whether the PIN timeout value counts for this configuration.
+	 *
+	 * @return {@code true} if the timeout type is TIMEOUT, {@code false} otherwise or if not set
+	 */
+	public boolean usesPinTimeoutValue() {
+		return mPinTimeoutType == PIN_TIMEOUT_TYPE.TIMEOUT;
+	}
+
 }
